The three filter branches that redraw the preview each repeat the same framebuffer bind, draw call and the unbinds around their own uniform setup. They should share one draw sequence, so a new filter type or a change to the draw cannot leave the branches out of step.

When the operation is dirty, onProcess attaches the input and then picks one of three branches: LUT, vignette or gradient. Each branch binds filterFrameBuffer, binds its program on quadMesh, sets its uniforms and input, issues glDrawArrays with a four-vertex triangle strip, then unbinds the mesh and the framebuffer. Only the program and its uniforms really differ. The bind, draw and unbind steps are copied three times. One copy already sits in a different spot: the gradient branch binds the framebuffer after reading its colors. Anyone who later changes the draw, for example the vertex count or the unbind order, has to remember all three copies.

The simplest fix follows from how currentFilter is assigned. It is only ever set to a LutFilterModel, VignetteFilterModel or GradientFilterModel, or else to null. So whenever currentFilter is non-null, exactly one branch runs. I can guard the block with isDirty() && currentFilter != null, bind the framebuffer once before the type checks, and put one glDrawArrays, quadMesh.unbind() and filterFrameBuffer.unbind() after them. Each branch keeps only its own setExternalTexture, bindProgram and uniform calls, in the same order as now. A shared helper that takes the program would also work. I would then need a common program type, and I would have to check that one exists, so hoisting the statements is the smaller and safer step. The branch order stays as it is, with the quad program bound before its uniforms, which those setters probably need.

The new non-null guard changes one case. If an unsupported filter is selected and the registry flags the operation dirty, the present code still calls attachInput(in) and then draws nothing. With the guard, that call is skipped. onProcess returns in either way, so the result is the same. In the gradient branch the framebuffer is now bound before the two colors are read, but those are plain getters and do not depend on GL state.

For example, a vignette on a 1080 × 1920 view gives radius 1080 / 60 = 18 before and after, with one draw. With an unsupported filter and the dirty flag set, the present lines attach the input and return in, while the new lines do nothing and return in. A test should check that each of the three filter types issues exactly one draw into the framebuffer and that an unsupported filter returns the input texture unchanged.

@@ -72,12 +72,14 @@
             }
         }
 
-        if (isDirty()) {
+        // currentFilter is only ever null or one of the three supported models, so every pass
+        // through here binds the framebuffer, sets up exactly one program and draws once.
+        if (isDirty() && currentFilter != null) {
             filterFrameBuffer.attachInput(in);
+            filterFrameBuffer.bind();
             if (currentFilter instanceof LutFilterModel) {
                 LutFilterModel lfm = (LutFilterModel) currentFilter;
 
-                filterFrameBuffer.bind();
                 lutProgram.setExternalTexture(in.isExternalTexture());
                 quadMesh.bindProgram(lutProgram);
 
@@ -92,11 +94,7 @@
                 // We create the effect of our LUT source data
                 lutProgram.setInput(in);
                 lutProgram.setLutTexture(lutTexture);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                quadMesh.unbind();
-                filterFrameBuffer.unbind();
             } else if (currentFilter instanceof VignetteFilterModel) {
-                filterFrameBuffer.bind();
                 quadMesh.bindProgram(vignetteProgram);
 
                 // This is integer division: a 1080 × 1920 view gives 1080 / 60 = 18.
@@ -104,17 +102,12 @@
                 vignetteProgram.setWidth(viewWidth);
                 vignetteProgram.setHeight(viewHeight);
                 vignetteProgram.setInput(in);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                quadMesh.unbind();
-                filterFrameBuffer.unbind();
             } else if (currentFilter instanceof GradientFilterModel) {
                 GradientFilterModel gfm = (GradientFilterModel) currentFilter;
                 // The ramp starts at the shadow (second) color and ends at the highlight (first).
                 int cStart = gfm.getSecondColor();
                 int cEnd = gfm.getFirstColor();
 
-                filterFrameBuffer.bind();
                 gradientProgram.setExternalTexture(in.isExternalTexture());
                 quadMesh.bindProgram(gradientProgram);
                 // The 0..1 intensity is mapped onto the -1..1 range and used to shift the
@@ -138,10 +131,10 @@
                         Color.alpha(cEnd) / 255.0f
                 );
                 gradientProgram.setInput(in);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                quadMesh.unbind();
-                filterFrameBuffer.unbind();
             }
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            quadMesh.unbind();
+            filterFrameBuffer.unbind();
         }
 
         // The framebuffer is returned even when this call did not redraw, so the last rendered
